Scene photos fetched from the server are always written to local storage at the full pixel size they arrive in. Because they are saved as PNG, there is no quality setting to trade for space, so a large photo costs a large file and has to be decoded at full size wherever it is shown. A screen that only needs a small picture should be able to ask for a limit on the longer side, in pixels, before starting the task. Larger photos are then saved proportionally smaller and never enlarged. Without a limit, photos are saved as today.

At the moment the bitmap decoded from the server reply goes straight into bm.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and ignores that quality number, so lowering it would not save a byte. The pixel dimensions are the only thing left that meaningfully bounds the size of the file, and nothing in this class lets a caller influence them. The task holds photo, fileName and fileDir as fields and takes a context and a handler in its constructor, and none of these says anything about size.

I want the limit to be optional and to sit with the task object. Switching to JPEG would make the quality argument count, but it would lose transparency and would put a different format behind file names that other code probably treats as PNG. A fixed limit for everyone is also wrong, since some screens may want the whole picture. A setter called before execute leaves the constructor alone, and ProfileMainActivity, which builds the task with just this and m_handler, keeps compiling and gets the same result.

The other route would be one more string in the execute parameters. I prefer the setter: the limit is a number, it would need parsing, and its position in the list would be one more thing to remember. The value is assigned before execute hands the work to the background thread, so the worker sees it. The field starts at zero, which I read as no limit; negative values mean the same, so there is no invalid input to report.

The rule is about the longer side only, because that works for portrait and landscape photos alike and keeps the proportions with a single number. If the longer side is already within the limit, the same bitmap comes back untouched, so a small photo is never blown up. Otherwise both sides are multiplied by the limit divided by the longer side and rounded, and Bitmap.createScaledBitmap does the resampling with filtering on, which looks better for a reduction than picking nearest pixels.

Take a photo of 1600 by 1200 with a limit of 400. The present lines compress all 1600 by 1200 pixels, and there is no way to ask for less. With the new ones the ratio is 0.25 and the saved PNG is 400 by 300. With no limit set, the same photo is still written at 1600 by 1200, and a 320 by 240 photo under a limit of 400 stays at 320 by 240.

Very narrow pictures need care. A photo of 1000 by 2 under a limit of 100 has a ratio of 0.1, so the short side comes to 0.2 and rounds to zero, and createScaledBitmap rejects a zero side. I therefore hold each side at one pixel or more, which gives 100 by 1. That bends the proportions slightly, but it is better than losing the picture.

The order matters too. Opening the FileOutputStream truncates whatever is already at fileDir + fileName, so I scale before the stream is opened. If scaling runs out of memory or fails in some other way, a photo saved earlier is still intact. The steps after that stay as they are: flush, close, then what becomes PROFILE_GETPHOTO_SUCC. The handler therefore learns of success exactly as before, and a reduced photo is not reported differently. I leave the decoded bitmap to the garbage collector instead of recycling it, because the scaled and the original one can be the same object.

A test should pin the saved dimensions by decoding the written file: unchanged without a limit, unchanged when the longer side equals the limit, 400 by 300 for the landscape example, 300 by 400 for its portrait twin, and 100 by 1 for the narrow one. It needs a device or an environment with a real Bitmap implementation. The comment at the top of the class should mention the option as well, since it summarises what the task writes.

@@ -4,7 +4,8 @@
  * directory. It stores the photo string, file name and directory in fields, and then calls
  * saveImageinfo. saveImageinfo reads those fields and sets what to PROFILE_GETPHOTO_SUCC only
  * after the file has been flushed and closed. The handler receives what=1 at the start and one
- * final message.
+ * final message. A limit on the longer side can be set before execute; larger photos are then
+ * shrunk in proportion before they are written.
  */
 package com.selmerel.asynctask.profile;
 
@@ -51,8 +52,22 @@
      */
     private String fileDir;
 
+    /**
+     * 保存图片的最长边上限（像素），0表示按原尺寸保存
+     */
+    private int maxSide;
+
     public GetProfilePhotoTask(Context context, BaseActivity.MessageHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * 设置保存图片的最长边上限，需在execute之前调用
+     *
+     * @param maxSide 最长边像素数，小于等于0表示按原尺寸保存
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -108,6 +123,26 @@
     }
 
     /**
+     * 按最长边上限等比缩小图片，不会放大
+     *
+     * @param bm 原图
+     * @return 缩小后的图片；未设置上限或未超出上限时返回原图
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very narrow photo can round to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
      * 获取图片信息后，本地图片更新
      */
     public void saveImageinfo() {
@@ -126,11 +161,14 @@
                 // The path is a plain concatenation, so fileDir must end with a path separator.
                 // For example, "photos" and "a.png" give "photosa.png".
                 File myCaptureFile = new File(fileDir + fileName);
+                // Shrink before opening the stream, because opening it truncates an existing file.
+                Bitmap output = shrinkToMaxSide(bm);
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                         myCaptureFile));
-                // PNG compression ignores the quality argument. A string that cannot be decoded
-                // into a bitmap returns earlier, leaving the result at 4.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // PNG compression ignores the quality argument, so only maxSide limits the file
+                // size. A string that cannot be decoded into a bitmap returns earlier, leaving
+                // the result at 4.
+                output.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
                 bos.close();
                 what = ConstantInterface.PROFILE_GETPHOTO_SUCC;
